The level picker's row code is harder to follow than it should be. Binding a row finds its views, sets the text and check state, and builds a fresh click listener each time a row is shown or recycled. The holder is only a bag of fields, and the text needs a cast because items come back as plain objects. I want each row to carry its own views and click handling, to know which position it shows, and to bind in one short call. Items should come back as strings. Selection must behave exactly as it does now.

Today `getView` does everything inline. On a fresh row it creates an empty `ViewHolder`, inflates the layout, runs three `findViewById` lookups into the holder's fields and tags the view. Then, on every bind, fresh or recycled, it sets the label from `(String) getItem(position)`, sets the radio's checked state from `position == selectedPosition`, and attaches a new anonymous `View.OnClickListener` to `root`. That listener captures the `final int position` parameter and, when tapped, writes `selectedPosition` and calls `notifyDataSetChanged`.

Nothing here is broken, but the shape causes friction. The holder has no behaviour, so all the row logic lives in one long method. The only reason a new listener is built on every bind is that the position is captured in a closure: a recycled row has to get a new closure or it would select its old position. There is a comment explaining exactly that, which shows the design needs defending. The `getItem` override returns `Object` even though every item is a `String`, so the one place that reads an item has to cast.

I plan to give the holder the row's whole lifecycle. Its constructor takes the inflated row, does the radio and label lookups, and registers the holder as the click listener on the `rootView` child. The holder implements `View.OnClickListener`, and the listener is attached once when the row is created. A `bind(int position)` method stores the position in a field, sets the text and sets the checked state. `onClick` then selects the stored position. Because each bind updates that field, a recycled row selects whatever position it shows now, without a new object per bind. `getView` shrinks to inflate-or-reuse plus one `bind` call, and its parameter no longer needs to be `final`.

The holder no longer needs a `root` field. The root view is only used to attach the listener, so the constructor can call `setOnClickListener(this)` on the lookup result directly. `findViewById` is already used here with an inferred generic return, so calling a `View` method on the result compiles as it stands.

I also pull the two-step selection, writing `selectedPosition` and then `notifyDataSetChanged`, into a private `select(int)` method next to `getSelectedPosition`. Both halves of the selection state then sit together, and the holder's `onClick` reads as one intent. The holder is a non-static inner class, so it can call that private method and read `selectedPosition` as the old closure did.

For the cast, I narrow `getItem`'s return type to `String`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so `label.setText(getItem(position))` needs no cast. Any code that reads the result as `Object` keeps compiling. The only change a caller could notice is that the declared type is now narrower. As far as I know, `InputJuniorInfoActivity` uses only the constructor and `getSelectedPosition`, and both stay exactly as they are. The null guard in `getCount` and its comment about `getItem` stay untouched and remain true.

I considered keeping the anonymous listener but building it once per row in the inflate branch, reading the position from the holder. That still splits the row logic between `getView` and a closure, and it needs the holder to be final-captured anyway. Making the holder the listener is the version the code already points toward. I also considered keeping `root` as a field for symmetry, but nothing reads it after construction.

Two examples. Take levels "A", "B", "C", with nothing selected yet, so `selectedPosition` is -1. With the current lines, the first layout binds rows 0 to 2 with no radio checked and attaches three new listeners. Tapping "B" sets `selectedPosition` to 1 and notifies. The rebind checks row 1, unchecks rows 0 and 2, and builds three more listeners. With the new lines, the first layout creates three holders, each registered once as its root's listener, and `bind` stores positions 0, 1 and 2 with nothing checked. Tapping "B" calls `select(1)`. The rebind calls `bind` again on the same holders, checking row 1 and unchecking the others, and no new listener is created. `getSelectedPosition` returns 1 either way.

Now recycling. Suppose a longer list where the view that showed position 0 is reused for position 7 and then tapped. The old code's fresh closure captured 7, so `selectedPosition` became 7. In the new code `bind(7)` wrote 7 into the holder before the view went back on screen, so `onClick` calls `select(7)` and gives the same result. The holder's position field starts at 0, but `getView` always calls `bind` before returning the row. A click can therefore never see a holder that has not been bound. The checked-state comment still applies and moves into `bind` with the line it explains. The comment in the inflate branch is updated to say the holder now carries the listener as well as the lookups.

A test should cover three things. Binding a row checks only the selected position. Tapping a row updates `getSelectedPosition` and unchecks the previous row after the rebind. A view first bound to one position and then rebound to another selects the second position when clicked.

@@ -37,6 +37,14 @@
         return selectedPosition;
     }
 
+    /**
+     * Makes the given row the only checked one and rebinds the visible rows.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows instead of throwing; getItem has no such guard and needs a
@@ -45,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return levels.get(position);
     }
 
@@ -55,40 +63,49 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (null == convertView) {
-            viewHolder = new ViewHolder();
             // Rows are inflated only when no recycled view is passed; the holder tagged onto the
-            // view saves the three lookups on later binds.
+            // view saves the lookups and carries the row's click listener on later binds.
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     AppResources.LayoutResources.view_item_translation_language, parent, false);
-            viewHolder.radio = convertView.findViewById(AppResources.IdResources.rbSelection);
-            viewHolder.label = convertView.findViewById(AppResources.IdResources.tvLanguage);
-            viewHolder.root = convertView.findViewById(AppResources.IdResources.rootView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.label.setText((String) getItem(position));
-        // Checked state is set on every bind, both on and off, because a recycled row may still
-        // show another position's check.
-        viewHolder.radio.setChecked(position == selectedPosition);
-        // Set on every bind so a recycled row selects its current position.
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        viewHolder.bind(position);
         return convertView;
     }
 
-    private class ViewHolder {
-        RadioButton radio;
-        TextView label;
-        View root;
+    /**
+     * Holds the views of one row and the position it currently shows. The holder is the row's
+     * click listener, so a recycled row selects whatever position it was last bound to.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final RadioButton radio;
+        final TextView label;
+        int position;
+
+        ViewHolder(View row) {
+            radio = row.findViewById(AppResources.IdResources.rbSelection);
+            label = row.findViewById(AppResources.IdResources.tvLanguage);
+            row.findViewById(AppResources.IdResources.rootView).setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            label.setText(getItem(position));
+            // Checked state is set on every bind, both on and off, because a recycled row may
+            // still show another position's check.
+            radio.setChecked(position == selectedPosition);
+        }
+
+        @Override
+        public void onClick(View v) {
+            select(position);
+        }
     }
 }
